When the silk route trader leaves, its smoke burst and the effect on nearby creatures both happen at the spot where it first spawned, not where it is standing. A trader that has walked off during its stay vanishes with no visible smoke around it. Meanwhile, players near the old spawn point get the effect even though the trader is elsewhere. Nothing signals the departure either, apart from the animation. The departure should play out around the trader itself, with a small visible hint when it starts packing up, so players can see what is happening.

The procedure runs once, when the trader first spawns. The entity code passes its own coordinates at that moment as x, y and z, and the procedure queues a two-stage task. After 1200 ticks the first stage sets the animation. After 25 more, the second stage spawns two bursts of f_123762_ particles at (x, y + 2, z). It then builds a box around new Vec3(x, y, z), grown by 4.5, applies the effect to every living entity in that box and calls m_146870_ on the trader. Everything in the second stage is anchored to the captured spawn coordinates. The existing comment already says as much: the box starts at the captured spawn coordinates, not at the trader's current position.

This is the visible weakness. The trader is a mob and has just over a minute to move before it leaves. The smoke that is meant to cover its exit appears wherever it happened to spawn, and the trader disappears without any effect near it. The effect area has the same problem. It lands on whoever stands near the spawn point and can miss the players who are actually next to the trader. The first stage also gives nothing visible beyond the animation, so players get almost no warning before the trader goes.

Take a trader that spawned at x = 100 and has since wandered to x = 112. Under the present lines, the smoke appears at x = 100 and the box runs from 95.5 to 104.5 along x. A player at 110, standing beside the trader, sees no smoke near it and gets no effect, while a player at 98 gets the effect for no visible reason. Under the new lines, the smoke appears at 112 and the box runs from 107.5 to 116.5, so the burst and the effect both surround the trader. For a trader that never moved, both versions give the same result, because its current position equals the captured one.

I read the position inside the second stage, just after the m_6084_ check. I use entity.m_20185_(), entity.m_20186_() and entity.m_20189_(), the same getters the entity code already uses to pass its spawn position. The values go into local doubles. Those locals feed both the particle calls and the Vec3 that centres the search box, so smoke and effect area cannot drift apart. The +2 height offset for the particles stays, now relative to the trader's current feet. The parameters x, y and z stop being used inside the lambdas, but the method signature stays as it is, so the entity code keeps compiling and passing what it passes today.

For the warning, the first stage puffs a small amount of the same smoke over the trader right after the animation is set. Reusing the departure particle rather than adding a different one keeps the look consistent: a little smoke, then the full burst 25 ticks later. The two particle calls differ only in their vertical spread sign, and I now need them at two sizes. So I move them into a small private static helper that takes the world, a position and a count, and does the ServerLevel check once. The final burst calls it with 15, the same count as today. The cue uses 3 per call, so 6 particles in total, enough to notice but clearly smaller than the exit. This helper is the only new member, and it is private, so nothing outside the class depends on it.

Another option is to capture the position in the first stage and hand it to the second. That would still be off by whatever the trader walks in the last 25 ticks, and during the animation it may well keep moving. Reading it at the moment the effect happens is simpler and right. I also considered moving the effect area but leaving the particles alone, or the reverse. Either would keep the mismatch this change is meant to remove.

The effect itself does not change. It is still the same MobEffectInstance with duration 60 and amplifier 1, applied only to LivingEntity instances on the server side. Entities are still sorted by distance to the centre, which now means distance to the trader. The trader itself still falls inside the box and still gets the effect just before m_146870_ removes it, as today. The slot setup at the end of execute is untouched, and it still runs before either stage, since the task is only registered first.

One edge case is a trader that has changed dimension. The captured world would then no longer be its level, but in that case m_6084_ on the old entity object is probably false after the move, so neither stage would run. Another is a trader removed some other way before the stages fire. The m_6084_ checks already cover that, and the cue sits inside the first check, so a dead trader gets no puff. I update the header comment to mention the cue and the fact that smoke and effect follow the trader's current position. I also rewrite the box comment, which would otherwise become false.

A test should spawn the trader, move it to a known position, run the scheduler through 1200 ticks and check that the small cue appears over the new position. It should then run 25 more ticks and check that the burst and the effect are centred there. It should confirm that an entity inside the old spawn box but more than 4.5 from the trader on some axis is not affected, and that one within 4.5 of the trader is.

@@ -1,9 +1,10 @@
 /*
  * Sets up a newly spawned trader and schedules its removal. Right away it puts a stack of 15
  * f_42417_ into item-handler slot 0 and a single f_42415_ into slot 1. It also queues a two-stage
- * task: after 1200 it sets the animation, and 25 later it spawns particles, applies an effect to
- * nearby living entities and calls m_146870_ on the trader. Each stage runs only while m_6084_
- * still holds.
+ * task: after 1200 it sets the animation and puffs a little smoke over the trader as a warning,
+ * and 25 later it spawns the full smoke burst, applies an effect to nearby living entities and
+ * calls m_146870_ on the trader. The smoke and the effect area both follow where the trader stands
+ * at that moment, not where it first spawned. Each stage runs only while m_6084_ still holds.
  */
 package net.mcreator.arkanedomains.procedures;
 
@@ -36,20 +37,25 @@
 			if (entity.m_6084_()) {
 				if (entity instanceof SilkrouteTraderEntity _datEntSetS)
 					_datEntSetS.setAnimation("animation");
+				// A small puff over the trader's current position warns nearby players that it is
+				// about to leave.
+				spawnDepartureSmoke(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 3);
 				ArkaneDomainsMod.queueServerWork(25, () -> {
 					// m_6084_ is checked again because the state may differ after the extra delay
 					// of 25.
 					if (entity.m_6084_()) {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123762_, x, (y + 2), z, 15, 1, -1, 1, 0.5);
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123762_, x, (y + 2), z, 15, 1, 1, 1, 0.5);
+						// Read the trader's position now: it may have wandered away from where it
+						// spawned, and the departure should play out around it.
+						double _tx = entity.m_20185_();
+						double _ty = entity.m_20186_();
+						double _tz = entity.m_20189_();
+						spawnDepartureSmoke(world, _tx, _ty, _tz, 15);
 						{
-							Vec3 _center = new Vec3(x, y, z);
-							// The box starts zero-sized at the captured spawn coordinates, not the
-							// trader's current position, and grows by 4.5 each way, so it spans 9
-							// per axis: for x = 100 it runs from 95.5 to 104.5. Sorting by
-							// m_20238_ only sets the order in which the effect is applied.
+							Vec3 _center = new Vec3(_tx, _ty, _tz);
+							// The box starts zero-sized at the trader's current position and grows
+							// by 4.5 each way, so it spans 9 per axis: for a trader at x = 100 it
+							// runs from 95.5 to 104.5. Sorting by m_20238_ only sets the order in
+							// which the effect is applied.
 							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.5), e -> true).stream()
 									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 							for (Entity entityiterator : _entfound) {
@@ -82,4 +88,13 @@
 			});
 		}
 	}
+
+	// Two smoke bursts above the given position, matching the trader's departure look; count is
+	// per burst.
+	private static void spawnDepartureSmoke(LevelAccessor world, double px, double py, double pz, int count) {
+		if (world instanceof ServerLevel _level) {
+			_level.m_8767_(ParticleTypes.f_123762_, px, (py + 2), pz, count, 1, -1, 1, 0.5);
+			_level.m_8767_(ParticleTypes.f_123762_, px, (py + 2), pz, count, 1, 1, 1, 0.5);
+		}
+	}
 }
